The GNS domain check only rejects an empty value and a fixed set of disallowed characters. Dots and hyphens are not in that set, so malformed names pass validation unchallenged. Examples are "cluster..example.com", ".example.com", "example.com.", "-gns.example.com" and a name with an overlong label. The installer then carries a domain forward that DNS delegation can never work with.

The GNS domain should also be checked for DNS name structure once it has passed the character check. A malformed name should be refused with the existing invalid-GNS-domain error. Well-formed domains must keep passing as before.

validateGNSDomain does two things today. It throws INSTALL_CRS_BLANK_GNS_DOMAIN_ERR when GenericValidation.validateForEmptiness reports the value empty. It then passes the domain to validateBadCharGetString with the set "_!@%^&*()+=\\|`~[{]};:'\",<>/?$# " and throws INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR if anything comes back. Neither '.' nor '-' is in that set, and nothing looks at how the dots and hyphens are arranged.

So "cluster..example.com" passes today, and so do "-gns.example.com" and "example.com.". These fail later, at a point where the cause is much harder to see. The method's own javadoc says it checks only "empty and bad character", so this is a gap, not a bug in what is already there.

I want one more step after the character check that looks at the name as a sequence of DNS labels. It splits on '.' with a negative limit so that a trailing or leading dot produces an empty label instead of vanishing. It rejects any label that is empty, longer than 63 characters, or that begins or ends with a hyphen. It also rejects a whole name longer than 253 characters. Those two limits go into named constants next to the logger, so the numbers explain themselves.

For the error I reuse CRSErrorCode.INSTALL_CRS_INVALID_GNS_DOMAIN_ERR. It already exists and is thrown with an empty insert array in validateNodeOnDNS, so its message cannot depend on inserts. I call it the same way.

Ordering matters for what the user sees. The structural step runs only after the emptiness and bad-character checks, so the existing errors keep priority. "a_b..c" still reports INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR, and a blank domain still reports the blank error.

By the time the new helper runs, the value is known to be non-empty, so split never sees an empty string. "example.com." is rejected because of the empty last label. A trailing dot is legal in a fully qualified name, but the domain is stored and used as typed, and accepting one form with the dot and one without would make two spellings of the same domain. Rejecting it keeps a single form.

I considered the unused validateNodeOnDNS, which would resolve the domain. That is the wrong check here: a subdomain to be delegated to GNS usually does not resolve before GNS is running, so a lookup would refuse valid input. A purely syntactic check has no network dependency and cannot give a false negative on a correct name.

The GNS VIP does not need the same treatment. A malformed host name there already ends in UnknownHostException from getAllByName, which is reported as INSTALL_CRS_INVALID_GNS_VIP_ERR. The new helper is private static, placed between validateNodeOnDNS and validatePingingNodes. validateGNSDomain keeps its public signature, so the validate(context) calls in ClusterValidatorsTest behave the same for well-formed input. I also update the javadoc of validateGNSDomain, which would otherwise be false.

Two examples show the change. "cluster..example.com" passes validateGNSDomain today; under the new code it splits into "cluster", "", "example" and "com", and the empty second label throws INSTALL_CRS_INVALID_GNS_DOMAIN_ERR. "gns.example.com" passes today and still passes, since every label is non-empty, short and hyphen-free.

Tests should pin down that "cluster..example.com", ".example.com", "example.com.", "-gns.example.com", "gns-.example.com" and a 64-character label are each refused with INSTALL_CRS_INVALID_GNS_DOMAIN_ERR. A 63-character label and "my-cluster.example.com" must be accepted. "a_b..c" must still give the bad-character error.

@@ -34,6 +34,12 @@
 	 */
 	private static Logger logger = 
 						Logger.getLogger(GridPlugPlayInfoValidator.class.getName());
+
+	/** Longest single dot separated label allowed in a DNS name */
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+	/** Longest complete DNS name allowed, dots included */
+	private static final int MAX_DOMAIN_NAME_LENGTH = 253;
 		
 	/**
 	 * Method which will be called to perform SCAN, GNS related validations
@@ -78,7 +84,9 @@
 
 	/**
 		This method validates the GNS domain name if user has checked "Configure GNS"
-		This method validates the domain name for empty and bad character
+		This method validates the domain name for empty and bad character, and then
+		checks that it is a well formed DNS name: no empty labels, no label beginning
+		or ending with a hyphen, and label and name lengths within DNS limits
 		@throws ValidationException
 	 */
 	public static void validateGNSDomain(String strGNSDomain) throws ValidationException
@@ -101,6 +109,9 @@
 			throw new ValidationException(CRSErrorCode.INSTALL_CRS_BAD_CHAR_GNS_DOMAIN_ERR, 
 						 		 new Object[]{  });			
 		}
+
+		// Structure is checked only after the character check, so bad characters keep priority.
+		GridPlugPlayInfoValidator.validateGNSDomainLabels( strGNSDomain );
 	}
 
 	/** This method validates the GNS virtual host if user has checked "Configure GNS"
@@ -213,6 +224,41 @@
 	}
 
 
+	/**
+	 * Checks the structure of a GNS domain that has already passed the empty and bad character
+	 * checks: every dot separated label must be non-empty, must not begin or end with a hyphen
+	 * and must fit the DNS label length, and the whole name must fit the DNS name length.
+	 * @throws ValidationException
+	 */
+	private static void validateGNSDomainLabels(String strGNSDomain) throws ValidationException
+	{
+		if( strGNSDomain.length() > MAX_DOMAIN_NAME_LENGTH )
+		{
+			logger.info("GNS domain "+strGNSDomain+" is longer than "+MAX_DOMAIN_NAME_LENGTH+" characters");
+			throw new ValidationException( 
+					CRSErrorCode.INSTALL_CRS_INVALID_GNS_DOMAIN_ERR,
+					new Object[]{});
+		}
+
+		// A negative limit keeps empty strings, so leading, trailing and doubled dots give empty labels.
+		String[] strLabels = strGNSDomain.split("\\.", -1);
+		int cntr;
+		for( cntr=0; cntr < strLabels.length; cntr++ )
+		{
+			String strLabel = strLabels[cntr];
+			if( strLabel.length() == 0 
+				|| strLabel.length() > MAX_DOMAIN_LABEL_LENGTH
+				|| strLabel.startsWith("-") 
+				|| strLabel.endsWith("-") )
+			{
+				logger.info("Invalid label '"+strLabel+"' in GNS domain "+strGNSDomain);
+				throw new ValidationException( 
+						CRSErrorCode.INSTALL_CRS_INVALID_GNS_DOMAIN_ERR,
+						new Object[]{});
+			}
+		}
+	}
+
 	/** 
 		This method would do the pinging of the node.
 		@throws ValidationException
